The single-choice title strip works, but its code is harder to follow than it needs to be. Each tap runs two passes over the options, one to clear every flag and one to set the tapped option. The optional listener is then called through an if/else whose first branch only returns. Every call to setData also throws away the grid layout and builds a new one just to change the column count. The aim is simpler selection and layout code that behaves the same for every valid tap and data set, so the view is easier to maintain.

Right now onItemClick walks the adapter's data once to set every ConfigBean's choose flag to false. It then calls getData() a second time and indexes it to set the tapped bean to true. After notifyDataSetChanged it checks onChooseListener==null, returns in the first branch and dispatches in the else. The single-choice rule is spread over two statements, and the guard is written in a roundabout way. In setData, the column count is set by building a fresh GridLayoutManager with Math.max(1, list.size()) and installing it with setLayoutManager. The count is the only thing that changes between calls, yet each call swaps out the whole manager.

For the selection I want one idea expressed once: the bean at position becomes the only chosen bean. I fetch the list from getData() once and look up the chosen bean first. Then a single loop sets each bean's flag to whether it is that bean. I move this, together with the notifyDataSetChanged refresh, into a small private method. That leaves onItemClick as two steps: update the selection, then tell the listener if there is one. The listener guard becomes a plain not-null check, with no early return.

I compare with == on purpose rather than by index. If the same ConfigBean object appeared twice in the list, the flag lives on the object, so the old code would already have shown both rows as chosen. Comparing by identity gives the same result. An index comparison would set the flag true and then false again on that shared object, depending on loop order, which would be a real change. I considered keeping the clear-then-set pair and only caching getData() in a local. That removes the duplicate call but still needs two statements to enforce one rule, so the single pass reads better.

One thing moves in the failure case. The old code clears every flag and only then throws IndexOutOfBoundsException from get(position). The new code calls get(position) before touching any flag, so a bad position still throws the same exception, but the previous choice survives. Take three beans A, B and C with B chosen. A tap at position 2 gives A false, B false, C true before and after. A bogus position 5 used to leave all three false and then throw. Now it throws with B still chosen. I update the existing comment about out-of-range positions to say this. Adapter clicks should only deliver valid positions, so callers should not notice. Both fragments that use this view only register a listener and call setData, so the listener still gets the same view and position after the refresh.

For the layout I create one GridLayoutManager in initView, next to the adapter, and keep it in a field. setData then only calls setSpanCount with the same Math.max(1, list.size()) expression. The existing comment about a zero count being rejected stays true, because setSpanCount has the same rule as the constructor. With four beans, the old code installs a new manager with 4 spans and the new code sets the existing one to 4. An empty list gives 1 in both cases.

Creating the manager up front means the RecyclerView has a layout manager before the first setData, where before it had none. The adapter is probably empty at that point, so nothing shows either way. The only difference is that the RecyclerView no longer lacks a manager in that window. I start it at one column, the same value an empty list would get.

I keep the public static titleChooseRV helper, the OnChooseListener interface and setOnChooseListener as they are, since other code may depend on them. The local for getData() is typed List<ConfigBean>, which matches how the existing loop already treats its elements. It is probably what the adapter's base class returns. List is already imported.

A test should pin down a few things. After tapping positions 0, then 2, then 1 on a three-item list, exactly one bean is chosen and it is the last one tapped. The listener receives the tapped position, and a tap with no listener registered still updates the flags. Calling setData with three items and then with five leaves the same layout manager on the RecyclerView, with a span count of five. An empty list leaves it at one.

@@ -25,6 +25,8 @@
     private RecyclerView recyclerView;
     private Context context;
     private TitleChooseAdapter titleChooseAdapter;
+    // Created once; setData only adjusts its span count.
+    private GridLayoutManager gridLayoutManager;
     private OnChooseListener onChooseListener;
     public TitleChooseView(Context context) {
         this(context, null);
@@ -49,13 +51,16 @@
         // This view handles item taps itself, so the selection update always runs before any
         // outside listener hears about it.
         titleChooseAdapter.setOnItemClickListener(this);
+        // One column until setData knows how many items there are.
+        gridLayoutManager = new GridLayoutManager(context,1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(titleChooseAdapter);
     }
 
     public void setData(List<ConfigBean> list){
         // Span count equals item count, so all items share one row; an empty list still gets one
         // column, as GridLayoutManager rejects 0.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,Math.max(1, list.size())));
+        gridLayoutManager.setSpanCount(Math.max(1, list.size()));
         titleChooseAdapter.setData(list);
     }
     /**
@@ -70,22 +75,29 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clearing every flag first keeps at most one bean chosen at a time.
-        for (ConfigBean configBean:titleChooseAdapter.getData()){
-            configBean.setChoose(false);
+        markChosen(position);
+
+        // The listener is optional; without one the tap still updates the selection.
+        if (onChooseListener!=null){
+            onChooseListener.onChooseListener(this,position);
         }
-        // The position must be inside the adapter's list, or get throws IndexOutOfBoundsException.
-        titleChooseAdapter.getData().get(position).setChoose(true);
+    }
+
+    /**
+     * Makes the bean at position the only chosen one and redraws the list.
+     */
+    private void markChosen(int position){
+        List<ConfigBean> data = titleChooseAdapter.getData();
+        // The position must be inside the adapter's list, or get throws IndexOutOfBoundsException
+        // before any flag is touched.
+        ConfigBean chosen = data.get(position);
+        // A single pass leaves only that bean chosen, so at most one is chosen at a time.
+        for (ConfigBean configBean:data){
+            configBean.setChoose(configBean == chosen);
+        }
         // A full refresh is used because two rows change: the one that lost the choice and the one
         // that gained it.
         titleChooseAdapter.notifyDataSetChanged();
-
-        // The listener is optional; without one the tap still updates the selection.
-        if (onChooseListener==null){
-            return;
-        }else {
-            onChooseListener.onChooseListener(this,position);
-        }
     }
     public void setOnChooseListener(OnChooseListener onChooseListener){
         this.onChooseListener = onChooseListener;
